A task gives no way to tell where it is in its life. After start a caller cannot ask whether it is still waiting in the pool, running, finished, failed or cancelled. The only signal is the listener callback. Nothing stops start from being called again on a task that is still in flight. That hands the same runnable to the executor a second time and overwrites its tag, URL and params while it may be running. I want each task to report its current state, and to refuse a second start while it is queued or running.

Today `APITask` is a thin wrapper. `start` checks the executor and URL, stores the tag, configures the single `_runnable` and calls `threadPoolExecutor.execute(_runnable)`. The accessors and `cancel` forward to the runnable. `onAPIRunnableComplete` and `onAPIRunnableFail` forward to the listener. `onAPIRunnableStart` is empty. The task itself records nothing about its progress, so the only way to learn that a task finished is to be its listener at the moment the callback fires.

That leaves two gaps, and they share one cause. First, code that holds a task, such as a map of pending requests swept by a timeout check, cannot ask whether a given entry is still waiting, already running, done, or cancelled. Second, `start` has no memory of an earlier call. Suppose `start(pool, "a", url1, null, true)` is followed by `start(pool, "b", url2, null, true)` while the first run is still pending. Both calls pass the parameter check. `_tag` becomes "b", the same runnable gets url2, and `execute` receives that runnable object a second time. It can then run twice at once against shared fields, and the first request's tag is lost. The missing piece is a small piece of state on the task.

I give the task a `Status` value with six members. `IDLE` means not started. `QUEUED` means handed to the executor. `RUNNING` means the runnable reported its start. `COMPLETE` and `FAILED` mirror the two result callbacks, and `CANCELLED` follows `cancel`. It lives in a volatile `_status` field that starts at `IDLE`. Callers read it through `getStatus`, plus two helpers. `isActive` is true for `QUEUED` and `RUNNING`. `isFinished` is true for the three end states. An enum is better than a handful of booleans such as "started" or "done". Booleans would let impossible combinations exist, and every transition would have to touch several fields.

The empty `onAPIRunnableStart` hook now has a use. It moves `QUEUED` to `RUNNING`. The event is still not passed on to the task listener, so the doc comment above it stays true. `APITaskListener` stays exactly as it is. Adding a start callback there would force every implementer, including `API`, to change, and nothing asks for that.

The order of work in `start` matters. The existing "Wrong parameters" check stays first, so bad input still throws before any state changes, exactly as the comment promises. Next, inside a block synchronized on the task, I test `isActive()`. If the task is already active, I throw `APITaskException` with the message "Task is already started". Otherwise I remember the previous status and set `QUEUED`. The status has to be set before `execute`, not after it. A fast pool could start the runnable, and even finish it, before `execute` returns. Setting `QUEUED` afterwards would then wipe out `RUNNING` or `COMPLETE`.

`execute` can also throw, for example when the pool rejects the job or has shut down. The task would then claim to be queued forever, and every later start would be refused. So I wrap the call, restore the previous status on a `RuntimeException`, and rethrow the exception unchanged. The caller sees the same exception it sees today.

The result callbacks set `COMPLETE` or `FAILED` unless the status is already `CANCELLED`. I don't know for sure whether the runnable still fires a completion or failure callback after `cancel`. It probably can, because cancellation and the network call race. Once a caller has asked to cancel, the task should keep saying so. The listener calls stay where they were and are still made whenever `_listener` is non-null. What listeners receive does not change. For example, cancel a running task and then let a late completion arrive: under the present lines nothing is recorded anywhere. Under the new lines `getStatus()` returns `CANCELLED` and `onAPITaskComplete` still fires as before.

`cancel` marks the task `CANCELLED` only while it is active. Cancelling a task that was never started, or one that already finished, leaves its status alone. Then it forwards to `_runnable.cancel()` as before. A finished or cancelled task can be started again, because the guard refuses only active tasks. Whether the runnable clears its own cancel flag on a new start is up to the runnable, and that still has to be checked. The wrapper does not try to reset it.

All transitions except the rollback after a failed `execute` happen inside `synchronized (this)` blocks, so a check and the set that follows it cannot interleave with a callback arriving from a pool thread. The field is also volatile, so `getStatus` and the two helpers can read it without a lock. `isActive` is called inside those blocks as well. Since a thread can re-enter a lock it already holds, that is safe.

For callers nothing else moves. `API` builds a fresh task per request, calls `start` once, catches `APITask.APITaskException`, and reads `getTag` and `getResJSON` in the callbacks. A first start on a new task always passes the new guard, so that path behaves exactly as before. The header comment says the other methods forward to the runnable. That stops being entirely true once the status readers exist, so I adjust it to mention the tracked state.

A test should pin down the following. A new task reports `IDLE`. After `start` on a pool it reports `QUEUED` or `RUNNING`, and a second `start` throws with "Task is already started" while the tag stays as it was. After the complete or fail callback it reports `COMPLETE` or `FAILED`, and `isFinished` is true. Cancelling an active task leaves it `CANCELLED` even if a completion callback follows. Cancelling an idle task leaves it `IDLE`. A rejecting executor leaves the status as it was before the call. Finally, a null executor or empty URL still throws "Wrong parameters" and leaves the status at `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Ties one APIRunnable to a caller-supplied tag and turns the runnable's completion and failure
  * callbacks into task callbacks that pass the task itself, so a listener can read the tag and
- * results from it. start configures the runnable and hands it to the given executor; the other
+ * results from it. start configures the runnable and hands it to the given executor; the task
+ * also tracks its own status (idle, queued, running, complete, failed, cancelled). The other
  * methods forward to the runnable.
  */
 package com.obletec.detmir.api;
@@ -14,6 +15,7 @@
     private APITaskListener _listener;
     private APIRunnable _runnable;
     private String _tag;
+    private volatile Status _status = Status.IDLE;
 
     public APITask(APITaskListener listener) {
         _listener = listener;
@@ -23,21 +25,48 @@
     public void start(ThreadPoolExecutor threadPoolExecutor, String tag, String url, Map<String, String> params, boolean needJson) throws APITaskException
     {
         // A null executor or an empty URL throws before any state changes; the tag and params may
-        // be null.
+        // be null. Starting a task that is still queued or running throws as well.
         if (threadPoolExecutor == null || url == null || url.length() == 0)
             throw new APITaskException("Wrong parameters");
+
+        Status previous;
+        synchronized (this) {
+            if (isActive())
+                throw new APITaskException("Task is already started");
+            previous = _status;
+            _status = Status.QUEUED;
+        }
 
         _tag = tag;
         _runnable.setUrl(url);
         _runnable.setNeedJson(needJson);
         _runnable.setParams(params);
 
-        threadPoolExecutor.execute(_runnable);
+        try {
+            threadPoolExecutor.execute(_runnable);
+        } catch (RuntimeException e) {
+            _status = previous;
+            throw e;
+        }
     }
 
     public String getTag()
     {
         return _tag;
+    }
+
+    public Status getStatus() {
+        return _status;
+    }
+
+    public boolean isActive() {
+        Status status = _status;
+        return status == Status.QUEUED || status == Status.RUNNING;
+    }
+
+    public boolean isFinished() {
+        Status status = _status;
+        return status == Status.COMPLETE || status == Status.FAILED || status == Status.CANCELLED;
     }
 
     public void checkTimeout(long sysTime) {
@@ -61,6 +90,9 @@
     }
 
     public void cancel() {
+        synchronized (this) {
+            if (isActive()) _status = Status.CANCELLED;
+        }
         _runnable.cancel();
     }
 
@@ -69,16 +101,24 @@
      */
     @Override
     public void onAPIRunnableStart() {
-
+        synchronized (this) {
+            if (_status == Status.QUEUED) _status = Status.RUNNING;
+        }
     }
 
     @Override
     public void onAPIRunnableComplete() {
+        synchronized (this) {
+            if (_status != Status.CANCELLED) _status = Status.COMPLETE;
+        }
         if (_listener != null) _listener.onAPITaskComplete(this);
     }
 
     @Override
     public void onAPIRunnableFail() {
+        synchronized (this) {
+            if (_status != Status.CANCELLED) _status = Status.FAILED;
+        }
         if (_listener != null) _listener.onAPITaskError(this);
     }
 
@@ -98,4 +138,18 @@
         void onAPITaskComplete(APITask apiTask);
         void onAPITaskError(APITask apiTask);
     }
+
+    /**
+     * Life cycle of a task. A cancelled task stays cancelled even if the runnable reports
+     * completion or failure afterwards.
+     */
+    public enum Status
+    {
+        IDLE,
+        QUEUED,
+        RUNNING,
+        COMPLETE,
+        FAILED,
+        CANCELLED
+    }
 }
